The audio read loop that feeds the AAC encoder allocates a fresh byte array for every PCM block it reads from the microphone. This runs many times a second for the whole recording and produces steady garbage on a thread that must keep pace with the recorder. Reading audio should reuse its memory, and the samples handed to the encoder must stay exactly as they are today.

In decodeAudio every pass of the loop reads audioBufferSize into a local size, allocates new byte[size], reads PCM into it, and copies it into a codec input buffer. The array is dropped after one use. The size cannot change while the thread runs, because setupAudioRecorder sets audioBufferSize before prepare reports ready and the thread starts later. So each allocation is pure waste. For example, with audioBufferSize at 3840 bytes and 48000 Hz stereo 16-bit input (192000 bytes a second), the loop creates about 50 arrays of 3840 bytes every second. That churn lands on a thread where any garbage-collection pause delays the next read and risks an overrun in the AudioRecord.

The direct fix is to read the size once and allocate one array before the loop, then reuse it for every read. I also considered reading straight into the codec's input ByteBuffer, which would save the copy as well. That reverses the order of read and dequeueInputBuffer(-1), though. The thread would then block on the encoder before reading, and a failed read would leave a dequeued input buffer to hand back. That reshapes the loop's error handling more than this task calls for.

Reuse has one behavioural catch. The loop queues the full size to the encoder even when read returns fewer bytes. Today the tail past the bytes read is zero, because the array is brand new. The same holds for results such as AudioRecord.ERROR that are not among the two codes skipped with continue: nothing is read and an all-zero block is queued. With a reused array, that tail would instead hold the end of the previous block, which is audible repeated sound. So after the error check I clear the buffer from max(endStateCode, 0) up to size with Arrays.fill, but only when that start is below size. A full read costs nothing extra. A short read of 1000 bytes into a 3840-byte buffer zeros bytes 1000 to 3839, exactly as the fresh array did. A negative code zeros the whole block, also as before. This needs an import of java.util.Arrays.

If getMinBufferSize ever returned a negative error value, new byte[size] would throw NegativeArraySizeException. It throws today too, on the first pass. Now it throws just before the loop, which ends the thread the same way. The comment describing audioBufferSize moves with the allocation, and the comment saying the full requested size is queued stays true. The end-of-stream logic is untouched: audioDone is still computed after a successful read and before the queue.

A test should feed a short read and check that the queued block is the read bytes followed by zeros rather than leftovers from the previous read. It should also check that a full read followed by a failed read of the unchecked kind queues silence.

@@ -31,6 +31,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.camera.util.VideoUtils;
@@ -201,12 +202,13 @@
     private void decodeAudio() {
         Log2.info(logger, "doAudioDecoding");
 
+        // Each read asks for audioBufferSize bytes, the minimum size from setupAudioRecorder,
+        // which is half of the recorder's own buffer. The size is fixed before this thread
+        // starts, so one block buffer is allocated here and reused for every read.
+        int size = audioBufferSize;
+        byte[] buffer = new byte[size];
         boolean audioDone = false;
         while (!audioDone) {
-            // Each read asks for audioBufferSize bytes, the minimum size from setupAudioRecorder,
-            // which is half of the recorder's own buffer.
-            int size = audioBufferSize;
-            byte[] buffer = new byte[size];
             int endStateCode = audioRecord.read(buffer, 0, buffer.length);
 
             if (endStateCode == AudioRecord.ERROR_INVALID_OPERATION
@@ -216,6 +218,13 @@
                 // A failed read is skipped without re-checking the stop flags, so the loop only
                 // ends through a successful read.
                 continue;
+            }
+
+            // A short or failed read would leave the previous block in the tail of the reused
+            // buffer, so the tail is zeroed to queue silence there, as a fresh buffer would.
+            int filled = Math.max(endStateCode, 0);
+            if (filled < size) {
+                Arrays.fill(buffer, filled, size, (byte) 0);
             }
 
             // Computed after the read so that the block just read becomes the last one and carries
